Widget configurations can be read from a folder other than the login's own directory, but a save can only write to the login's directory. A config read from a separate folder therefore cannot be written back to that folder. Saving should accept the same optional folder that reading does.

Reading already supports a folder override. `getConfigFromMemory(login, folder)` builds `FILE_PATH_WIDGET` from the folder when it is non-null and from the login otherwise. Saving has no such choice. `save(listener)` creates a `SaveEffect`, and its constructor always rebuilds the path as `ConnexoonPaths.FILE_PATH + Connexoon.WidgetsLogin + "/configWidgets.txt"`, with the login taken from the stored preference. A group loaded from folder "b" while the preference login is "a" is read from `FILE_PATH + "b/configWidgets.txt"`. A save, however, can only write it to `FILE_PATH + "a/configWidgets.txt"`, so a round trip through a separate folder is impossible.

I want saving to mirror reading. I will add a `save(listener, folder)` overload and let `SaveEffect` take the folder and choose the directory with the same ternary that the read uses. The existing `save(listener)` then passes null, so its behaviour stays exactly as today. The alternative would be to let the save path follow whatever `FILE_PATH_WIDGET` last held after a read. That would silently change where today's callers write, because the constructor deliberately refreshes from the preference first. An explicit argument keeps the current "path follows the latest call" rule and adds no hidden state.

The guard stays the same for both entry points. With no group, with `BLOCK_ALL` set, or with `Connexoon.widgets` false, nothing is written and the listener is not called. The constructor still reloads `Connexoon.WidgetsLogin` from the preference even when a folder is given. This matches the read, which sets `WidgetsLogin` to the login while using the folder for the directory. `mPath` is still captured on the calling thread, so a later read that rewrites `FILE_PATH_WIDGET` cannot redirect a pending write. Existing callers of `save(listener)` compile and behave unchanged.

A test should pin down three cases. First, `save(listener, "b")` with preference login "a" should write to `FILE_PATH + "b/configWidgets.txt"` and leave `WidgetsLogin` as "a". Second, `save(listener, null)` and `save(listener)` should both write to `FILE_PATH + "a/configWidgets.txt"`. Third, `BLOCK_ALL` should still suppress both the write and the listener call.

@@ -124,9 +124,18 @@
 	 */
 	public void save(WidgetSaveListener listener)
 	{
+		save(listener, null);
+	}
+
+	/**
+	 * Same as save(listener), but a non-null folder replaces the login as the directory name, as
+	 * in getConfigFromMemory(login, folder). WidgetsLogin is still reloaded from the preference.
+	 */
+	public void save(WidgetSaveListener listener, String folder)
+	{
 		if (group != null && !BLOCK_ALL && Connexoon.widgets)
 		{
-			SaveEffect saveEffect = new SaveEffect(listener);
+			SaveEffect saveEffect = new SaveEffect(listener, folder);
 			saveEffect.execute();
 		}
 	}
@@ -136,12 +145,13 @@
 		private WidgetSaveListener mListener = null;
 		private String mPath = null;
 
-		public SaveEffect(WidgetSaveListener listener)
+		public SaveEffect(WidgetSaveListener listener, String folder)
 		{
 			// The path is rebuilt on the calling thread before the background write starts, and kept
-			// for that write.
+			// for that write. A non-null folder replaces the login as the directory name.
 			Connexoon.WidgetsLogin = LocalPreferenceManager.getInstance().getCrypte("lqdoqsginConx");
-			FILE_PATH_WIDGET = ConnexoonPaths.FILE_PATH + Connexoon.WidgetsLogin + "/configWidgets.txt";
+			FILE_PATH_WIDGET = ConnexoonPaths.FILE_PATH + (folder == null ? Connexoon.WidgetsLogin : folder)
+					+ "/configWidgets.txt";
 			mPath = FILE_PATH_WIDGET;
 			mListener = listener;
 		}
